When an entitlement download fails, the caller gets null and nothing else. A server that never answered, a server that answered with an error status and a reply that could not be read all look the same, so calling code cannot decide whether to try again later or to treat the failure as a configuration or server problem.

After a download, callers should be able to ask the downloader how it ended, and which HTTP status came back if there was a response. What the download call returns must stay as it is, including null on any error.

Today parseResponse folds every failure into one value. The condition asks for a non-null response and a 200 status in a single test, and whatever fails it falls through to the final return null. Malformed JSON gets there as well, after the catch block logs the parser's message. By the time downloadEntitlement returns, the reason is gone, although parseResponse knew it a moment earlier.

That matters because the failures call for different reactions. A missing response is usually worth another attempt once the network is back. A 401 or 404 will probably keep coming until a key or URL changes, while a 503 is likely to pass. A body that does not parse points at the server. A caller holding only null has to treat them all alike, and the log helps only in the malformed case, since the other two paths write nothing there.

I want to keep the signature and result of downloadEntitlement. EntitlementDownloadTask constructs a downloader, calls this method with a URL, key name and key value, and takes a UserEntitlement back, so a wrapper result type or a checked exception would force that code to change. Instead the downloader remembers how its most recent download ended and offers two getters, one for the outcome and one for the status code. Callers that do not care see no difference, and since that task makes its own downloader, asking the same object afterwards is natural.

The outcome is a nested enum with five values: NOT_COMPLETED, SUCCESS, NO_RESPONSE, HTTP_ERROR and UNREADABLE_BODY. I considered exposing only the status code, but a 200 with a broken body would then look like success. The enum answers the coarse question and the code refines it, which also keeps me from inventing a separate constant for every status. I deliberately leave the retry decision to the caller, since a policy does not belong in a class that makes one request.

In parseResponse the combined condition has to come apart. A null response is recorded as NO_RESPONSE and returns null at once. Otherwise the status is read once into a field and compared with 200, and the non-200 branch records HTTP_ERROR. Inside the try block the outcome is settled just before the parsed object is returned, and the catch block records UNREADABLE_BODY ahead of the existing log call.

There is one quiet case to get right. Gson's fromJson on a String does not throw for an empty body or for the literal null; it returns null. Under the present lines such a reply with status 200 goes out through the return result line as null, without even a log entry. If I recorded SUCCESS whenever no exception was thrown, the caller would be told that all went well while holding nothing. So SUCCESS is recorded only when the parsed object is non-null, and the empty reply counts as UNREADABLE_BODY. That gives a simple rule: the outcome is SUCCESS exactly when a download returns an object.

Take a response with status 503. Now the condition is false and the caller receives null. With the change the caller still receives null, but the outcome reads HTTP_ERROR and the code reads 503. Take a 200 with an empty body: null today and null afterwards, with the outcome UNREADABLE_BODY and the code 200. A 200 carrying a JSON object that fits UserEntitlement returns the same parsed object as before, and the outcome is SUCCESS.

Remembered state can go stale, so downloadEntitlement puts both fields back to their starting values before it builds the requester. Should building the client or fetching throw an unchecked exception, the getters then say NOT_COMPLETED and 0 and do not repeat the verdict of an earlier call. The same starting values cover a downloader that has not been used yet. Zero is safe as the no-response code because it is no HTTP status.

The price of keeping this on the instance is that two simultaneous downloads through one downloader would overwrite each other's outcome. I do not add locking, because a lock around the fields would still not tell a caller whose outcome it is reading; the getter's comment says one download at a time. One thing still has to be checked: whether the HTTP client signals a connection failure with null or with a response carrying some odd code. In the second case the outcome would be HTTP_ERROR, and the exposed code would still give it away.

Tests should pin down each ending: a null response, a non-200 status, malformed JSON, an empty 200 body and a good body, each checked for return value, outcome and code together. One more should run a failing download followed by a good one on the same instance, and the reverse, to show that nothing carries over. The request is built inside the class, so a test probably needs a local server or a stubbed client to drive these cases.

@@ -21,12 +21,32 @@
 
 /**
  * Downloads the user entitlement status from the entitlement server.
- * Return null if there is any error.
+ * Return null if there is any error. How the download ended can then be read with
+ * getLastOutcome() and getLastResponseCode().
  */
 public class EntitlementDownloader
 {
 
+    /**
+     * How a download ended.
+     */
+    public enum Outcome
+    {
+        /** No download was made yet, or the last one was cut short by an exception. */
+        NOT_COMPLETED,
+        /** The entitlement was downloaded and parsed. */
+        SUCCESS,
+        /** The HTTP client gave no response. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered with 200, but the body was empty or malformed. */
+        UNREADABLE_BODY
+    }
+
     private Context context;
+    private Outcome lastOutcome = Outcome.NOT_COMPLETED;
+    private int lastResponseCode = 0;
 
     public EntitlementDownloader(Context context) {
         this.context = context;
@@ -60,15 +80,25 @@
     private UserEntitlement parseResponse(HttpResponse2 response)
     {
         // Only an HTTP 200 response is parsed. A null response, any other status, or malformed
-        // JSON all yield null.
-        if (response != null && response.getResponseCode() == 200) {
+        // JSON all yield null, and lastOutcome tells them apart.
+        if (response == null) {
+            lastOutcome = Outcome.NO_RESPONSE;
+            return null;
+        }
+        lastResponseCode = response.getResponseCode();
+        if (lastResponseCode == 200) {
             String json = response.getResponseBody();
             try {
                 UserEntitlement result = new Gson().fromJson(json, UserEntitlement.class);
+                // Gson returns null, without an exception, for an empty body.
+                lastOutcome = (result != null) ? Outcome.SUCCESS : Outcome.UNREADABLE_BODY;
                 return result;
             } catch (JsonSyntaxException e) {
+                lastOutcome = Outcome.UNREADABLE_BODY;
                 Logger2.e("SMC.EntitlementDownloader", e.getMessage());
             }
+        } else {
+            lastOutcome = Outcome.HTTP_ERROR;
         }
         return null;
     }
@@ -96,10 +126,14 @@
      * @param getUrl Entitlement subscription URL
      * @param apiKeyName API key (name)
      * @param apiKeyValue API key (value)
-     * @return UserEntitlement object. null if any error
+     * @return UserEntitlement object. null if any error, see getLastOutcome() for the reason
      */
     public UserEntitlement downloadEntitlement(String getUrl, String apiKeyName, String apiKeyValue)
     {
+        // Forget the previous download, so that an exception below leaves no stale outcome.
+        lastOutcome = Outcome.NOT_COMPLETED;
+        lastResponseCode = 0;
+
         HttpRequester httpRequester = new HttpRequester();
         HeaderList headers = new HeaderList();
         // The API key is sent as a single header whose name is apiKeyName.
@@ -109,4 +143,23 @@
         UserEntitlement userEntitlement = parseResponse(response);
         return userEntitlement;
     }
+
+    /**
+     * Tells how the most recent download ended. Only meaningful when this downloader is used for
+     * one download at a time.
+     *
+     * @return the outcome, never null. SUCCESS only if an entitlement was returned
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * @return the HTTP status of the most recent download, 0 if there was no response
+     */
+    public int getLastResponseCode()
+    {
+        return lastResponseCode;
+    }
 }
